Weights read from JSON are saved as bare text, and the unit in value1 is either thrown away or left stuck to the number. "145 斤" is saved as "145" and looks like 145 kilograms, "72.5kg" is saved with its unit, and a leading space leaves the weight empty.

A weight read from JSON should be saved as a plain number of kilograms, whether it arrives in kilograms, grams, jin or pounds, in any letter case, with or without a space. Converted amounts need at most two decimals. Kilogram and bare numbers keep their digits. Text that isn't understood should be saved as it is today.

The weight of a parsed record comes from one expression: value1 is split on a space and the first piece goes to setWeight. That is a rule about spacing, and it says nothing about what was measured. It works for "72.5 kg", which gives "72.5", and the comment beside it admits that a value with no space is kept whole. The unit is never looked at, so whether the stored text means kilograms depends entirely on how the sender happened to write the value.

There are three ways this goes wrong. With "145 斤" the first piece is "145", and since the entity has only a text field for the number, nothing afterwards can tell that this was half as many kilograms. With "72.5kg" the split returns a single element and the unit ends up in the weight itself. With a leading space the first element is an empty string, so the weight is stored blank although the number is present.

The first case is the worst, because the result looks healthy. "72.5kg" is visibly odd on a screen, while "145" is a believable number that is simply wrong. The writing screen puts getWeight straight into its text view, so whatever this parse stores is what the user is shown. I therefore want the unit to be interpreted at the moment of parsing, while it is still known.

I considered keeping the unit beside the number, in a field of its own. That would need either a new column in the weight table or a value that is lost once the row is saved, and an exposed field would probably also reach the uploaded JSON. Neither is something I want to alter for this. Converting to kilograms on the way in leaves the column, its name and its text type as they are, and gives the existing text one meaning for parsed records.

Splitting on a looser expression, such as the boundary between digits and letters, would repair "72.5kg" but still lose the jin. So I match the whole of value1 against a pattern: optional whitespace, a decimal number, optional whitespace, and an optional unit word. The unit is lowercased with a fixed locale, so that "KG" and "kg" are the same on any device, and then looked up in a small table of kilograms per unit.

The table holds kilograms, grams, jin and pounds, each with its Latin spelling and its Chinese one. An empty unit also counts as kilograms, because a bare "72.5" is stored unchanged today and has to stay that way. For jin I take the mainland value of half a kilogram; the regional catty of about 0.6 kilograms is a different unit, and nothing in the text would distinguish it. I write the Chinese names as Unicode escapes, so the lookup does not depend on the encoding the compiler is told to use.

Taking the examples through the new lines: "72.5 kg" matches with the unit "kg", whose factor is one, and gives "72.5" exactly as before. "72.5kg" now gives "72.5" as well. "145 斤" has the factor 0.5, so the product is 72.50 after scaling, and it is stored as "72.5" where today it is "145". "160 lb" comes to 72.5747792, which is stored as "72.57" where today it is "160".

I use BigDecimal and not double, since the result is turned back into text and binary fractions would leave stray digits there. Two decimals with half-up rounding are finer than a body weight needs. Trailing zeros are stripped, and toPlainString matters at that point: 140 jin is 70.00, which strips to a form that prints as 7E+1 with toString but as "70" with the plain version. Zero gets its own branch, because older runtimes do not strip the zeros from 0.00.

Amounts already in kilograms skip the arithmetic and return the matched digits. Without that, "72.50 kg" would turn into "72.5", a needless difference for values that are handled correctly now. A sync test expects a fetched weight to read "71"; both "71" and "71 kg" still produce that text, so it should hold whichever of the two its server data contains.

Anything the pattern or the table does not recognise goes through the old split. "11 st" therefore still gives "11", "72,5 kg" still gives "72,5", and a placeholder such as "--" is stored as it came. I prefer this to blanking the weight, because a guess about an unknown unit could destroy the only text we have. It does mean that an unlisted unit keeps today's weakness, and the comment on the method says so. A missing value1 still raises the JSONException that the surrounding catch already handles.

Only the JSON path changes. The constructor and setWeight still accept any text and store it untouched, so an offline record created with "68" stays "68", and the comment on the field limits the kilogram promise to parsed records. Rows saved earlier keep whatever text they have until they are fetched again. What still has to be checked is whether the upload side expects kilograms when a fetched record is sent back; that is probably so, given that the number travels without a unit.

A test should feed initWithJson complete objects that differ only in value1 and compare getWeight as text. It should pin "72.5 kg", "72.5kg", " 72.5 KG" and "72.5" to "72.5", and "72.50 kg" to "72.50". For the conversions, "145 斤" gives "72.5", "140 jin" gives "70", "72500 g" gives "72.5" and "160 lb" gives "72.57". Finally "11 st" and "--" should give "11" and "--", so the fallback cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one weight measurement for the ORMLite table "weight", keeping the number as text together
  * with a notice. listFromJson parses a JSON array and builds each instance through initWithJson.
- * initWithJson reads measureDate, measureId, precaution and the leading number of value1.
+ * initWithJson reads measureDate, measureId, precaution and value1, whose amount is converted to
+ * kilograms when it comes in another known unit.
  */
 package cn.bh.test.activity.archives.entity;
 
@@ -10,9 +11,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +29,10 @@
 @DatabaseTable(tableName = "weight")
 public class Weight extends BaseEntity {
 
+	/**
+	 * The number as text, without a unit. Records read from JSON hold kilograms here, provided
+	 * their unit is known.
+	 */
 	@Expose
 	@DatabaseField(columnName = WEIGHT, useGetSet = true)
 	private String weight;
@@ -46,6 +58,36 @@
 	public static final String WEIGHT = "weight";
 	public static final String NOTICE = "notice";
 
+	// decimals kept when an amount is converted from another unit
+	private static final int CONVERTED_SCALE = 2;
+
+	// a number and an optional unit, with or without a space between them
+	private static final Pattern QUANTITY = Pattern
+			.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([^\\s0-9.]*)\\s*");
+
+	// kilograms in one of each unit, keyed by the lower case unit
+	private static final Map<String, BigDecimal> KG_PER_UNIT = new HashMap<String, BigDecimal>();
+
+	static {
+		// a bare number is taken as kilograms
+		KG_PER_UNIT.put("", BigDecimal.ONE);
+		KG_PER_UNIT.put("kg", BigDecimal.ONE);
+		KG_PER_UNIT.put("kgs", BigDecimal.ONE);
+		// gongjin and qianke, both kilogram
+		KG_PER_UNIT.put("\u516c\u65a4", BigDecimal.ONE);
+		KG_PER_UNIT.put("\u5343\u514b", BigDecimal.ONE);
+		// gram
+		KG_PER_UNIT.put("g", new BigDecimal("0.001"));
+		KG_PER_UNIT.put("\u514b", new BigDecimal("0.001"));
+		// jin, half a kilogram
+		KG_PER_UNIT.put("jin", new BigDecimal("0.5"));
+		KG_PER_UNIT.put("\u65a4", new BigDecimal("0.5"));
+		// pound
+		KG_PER_UNIT.put("lb", new BigDecimal("0.45359237"));
+		KG_PER_UNIT.put("lbs", new BigDecimal("0.45359237"));
+		KG_PER_UNIT.put("\u78c5", new BigDecimal("0.45359237"));
+	}
+
 	public String getNotice() {
 		return notice;
 	}
@@ -56,7 +98,8 @@
 
 	/**
 	 * The weight is read from value1, not from a key named weight. A missing key ends the parse
-	 * early, and the fields set before it are kept.
+	 * early, and the fields set before it are kept. The amount is stored in kilograms, see
+	 * kilogramsFrom for the text it does not understand.
 	 */
 	public Weight initWithJson(JSONObject object) {
 
@@ -71,12 +114,8 @@
 
 				mb.setNotice(object.getString("precaution"));
 
-				// keep only the number, dropping the unit after the space
-				String str = object.getString("value1").split(" ")[0];
-
-				// For "72.5 kg" this stores "72.5". A value with no space is kept whole, because
-				// split then returns a single element.
-				mb.setWeight(str);
+				// "72.5 kg", "72.5kg" and "145 jin" all store "72.5"
+				mb.setWeight(kilogramsFrom(object.getString("value1")));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -85,6 +124,38 @@
 		}
 
 		return mb;
+	}
+
+	/**
+	 * Gives the amount in the text as a plain number of kilograms. If the text is not a number with
+	 * a known unit, the part before the first space is returned without any conversion.
+	 */
+	private static String kilogramsFrom(String value) {
+		Matcher matcher = QUANTITY.matcher(value);
+		if (matcher.matches()) {
+			BigDecimal factor = KG_PER_UNIT.get(matcher.group(2).toLowerCase(
+					Locale.US));
+			if (factor != null) {
+				return convert(matcher.group(1), factor);
+			}
+		}
+		return value.split(" ")[0];
+	}
+
+	private static String convert(String number, BigDecimal factor) {
+		// already kilograms, so keep the digits exactly as they were sent
+		if (factor.compareTo(BigDecimal.ONE) == 0) {
+			return number;
+		}
+
+		BigDecimal kilograms = new BigDecimal(number).multiply(factor)
+				.setScale(CONVERTED_SCALE, RoundingMode.HALF_UP);
+
+		// older runtimes do not strip the zeros of 0.00
+		if (kilograms.signum() == 0) {
+			return "0";
+		}
+		return kilograms.stripTrailingZeros().toPlainString();
 	}
 
 	/**
